The pointer tests press fixed points such as (150, 10) and (20, 10) and hope that the right thing sits there, while the screen helper only reports which texts were drawn, never where. A layout change or a different font breaks such presses without any hint of what was hit. Tests should be able to tap a text on the screen by its label with a full press and release, through a helper named tap. They should also be able to wait until a text appears. Asking for a game key code should wait for the canvas instead of failing at once.

Today `screen()` paints the current canvas into an anonymous `Graphics` that does two things. It appends every `drawString` text with a "|" after it, and it appends "#" plus the last colour for every `fillRect`. Positions are dropped on the floor. `setFont` is empty, so the helper does not even know how large a text is. That is enough for asserting that a header is shown. It is not enough for pointer input, which is why the result test presses `display().pointerPressed( 150, 10 )` and `( 20, 10 )` directly, with coordinates that come from nowhere in the test.

What I want is for the recording `Graphics` to remember, for each text it is asked to draw, the middle of the box that text occupies. Then a test can say "tap the text Back" and the helper works out the point. The information is all there at draw time. `drawString` receives x, y and the anchor, and the font in effect was set just before through `setFont`. With `Font.stringWidth`, `Font.getHeight` and `Font.getBaselinePosition` the box follows from MIDP's anchor rules.

I turn the anonymous class into a named static nested class, `Recorder`, extending `Graphics` the same way. It has to be named because several helpers now need its results, not just the string. It keeps the same `StringBuffer` with exactly the same appends, so `screen()` returns character for character what it returns today. The result test's check for "|" plus the header plus "|" keeps working. Next to the buffer it keeps two parallel `Vector`s, one with the texts and one with an `int[]` of x and y for each. I use `Vector` and `elementAt` rather than collections classes only because that matches the MIDP-era style the file already follows. `StringBuffer` is used for the same reason.

The anchor handling follows the specification. Horizontally, `HCENTER` means x is the middle, so the left edge is x minus half the width. `RIGHT` means x is the right edge. Otherwise, including an anchor of 0, x is the left edge. Vertically, `BOTTOM` means y is the bottom, so the top is y minus the height, and `BASELINE` means the top is y minus the baseline position. Otherwise, `TOP` or 0, y is the top. `VCENTER` is not allowed for text, so I do not treat it. The recorded spot is left plus half the width and top plus half the height.

As an example, take `drawString( "Back", 20, 10, Graphics.TOP | Graphics.LEFT )` with a font whose `stringWidth` of "Back" is 30 and whose height is 12. Today `screen()` yields "Back|" and nothing more. With the change it still yields "Back|", and `where( "Back" )` gives { 35, 16 }. With `HCENTER | TOP` at x = 120 and a width of 40, the left edge becomes 100 and the spot's x is 120 again, as it should be for centred text.

The font has to be tracked now. I start the recorder with `Font.getDefaultFont()` and let `setFont` store what it gets. A null falls back to the default font, because MIDP defines `setFont( null )` as selecting the default font. Before, ignoring the font did no harm. Now a wrong font would give a wrong box, so this matters. The emulator is running when any of these helpers are called, so the device font manager behind `Font` should be available. That is probably so for the headless device too, but the first run of a tap test will show it.

On top of the recorder come the helpers. `paint()` paints the display into a fresh `Recorder` and returns it. `waitCanvas()` holds the existing wait for the canvas, which `screen()` used inline, so that `screen()` and `where()` share it. `where( text )` finds the first drawn text that equals the argument. If it is missing it fails with an assertion that names the text and includes the whole recorded screen string, so a failing test says what was there instead. `tap( text )` taps the middle of that text. `tap( x, y )` does a pointer press and release followed by the same 300 ms pause that `press` uses for keys, so views get time to react. I keep `tap( x, y )` package-visible like the other helpers because tests that really mean a point, such as an empty area, still need it. It is better to have it press and release than to send a bare `pointerPressed`.

I also want `waitScreen( text )`. After a tap or a key the next view may need a moment before it paints the expected label. Sleeping blindly is what the tests do now with `pause`. The check inside it first tests that the current displayable is a `Canvas` and only then paints. That way it never calls `waitCanvas` and never asserts from inside a `Check`. It simply keeps polling under `waitFor`'s limit of 100 tries of 50 ms.

First match is a deliberate choice. If the same label appears twice, `indexOf` on the texts `Vector` picks the one drawn first. That is usually the upper one in a list. A test that needs the second can still call `where` on a unique neighbour or fall back to coordinates. Matching is by equality, not substring, so "Back" does not accidentally hit "Backup". The screen string separates texts with "|", and a text that itself contains "|" only ever blurred that string, never the new lookup.

Translation is a limit I accept. If the application's paint code calls `translate`, the recorded points are relative to the translated origin. I do not compensate for that, because I am not sure how the emulator's base `Graphics` keeps its translation. Clipping is ignored as before, so a text drawn but clipped away still counts as shown. Both were already true of `screen()`, which reports clipped texts too.

`gameKey` casts `display().getCurrent()` to `Canvas` straight away. Right after `relaunch()`, as in the start test, the canvas may not be current yet, and the cast would throw a `ClassCastException` instead of waiting like every other helper here. Calling `waitCanvas()` first makes it consistent with `screen()` and `where()`. A caller notices only that it now waits up to the usual limit and then fails with "waiting for the canvas" where it used to throw.

The class comment says the screen is read back through a recording `Graphics` and that pointer presses go through the display. I extend it to say that texts are recorded with their places so they can be tapped. The comment on `screen()` stays true as it is. The `java.util.Vector` import is the only new import. `Font` and `Graphics` are already imported, and `pointerReleased` belongs to the same `DisplayAccess` that already provides `pointerPressed`.

Nothing existing changes its name or result. `screen()`, `press`, `open`, `enter`, `waitView`, `textBox`, `waitExit`, `midlet` and `display` behave as before. The result test's direct `pointerPressed` calls still compile and do the same thing. I do not rewrite those tests here. Moving them to `tap` with the labels they mean is the natural follow-up once the labels are known.

A test for the helper itself should pin down three things. For a text drawn at a known anchor, `where` returns the middle of its box. `screen()` returns the same string it did before for the same paint. A tap on a label actually switches the view, which `waitView` can then confirm. A missing label should fail with a message that contains the recorded screen.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 
 import com.lunagames.pharo.core.App;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -17,6 +19,7 @@
 /**
  * Runs the app in MicroEmulator's headless host and drives it as the phone does: keys and
  * pointer presses through the display, the screen read back through a recording Graphics.
+ * The recording keeps where each text is drawn, so a test can tap a text by its label.
  */
 class Phone
 {
@@ -127,12 +130,56 @@
 
    static int gameKey( int action )
    {
+      waitCanvas();
       return ((Canvas) display().getCurrent()).getKeyCode( action );
    }
 
    /** The texts on the screen, "|" between them, and the last colour filled into "#" */
    static String screen()
    {
+      waitCanvas();
+      return paint().sb.toString();
+   }
+
+   /** The middle of the first text on the screen that equals the given one, as x and y */
+   static int[] where( String text )
+   {
+      waitCanvas();
+      Recorder r = paint();
+      int i = r.texts.indexOf( text );
+      assertEquals( "text " + text + " on " + r.sb, true, i >= 0 );
+      return (int[]) r.spots.elementAt( i );
+   }
+
+   /** Presses and releases the pointer in the middle of a text on the screen */
+   static void tap( String text )
+   {
+      int[] spot = where( text );
+      tap( spot[0], spot[1] );
+   }
+
+   /** Presses and releases the pointer at a point of the screen */
+   static void tap( int x, int y )
+   {
+      display().pointerPressed( x, y );
+      display().pointerReleased( x, y );
+      pause( 300 );
+   }
+
+   /** Waits until the screen shows a text */
+   static void waitScreen( final String text )
+   {
+      waitFor( "text " + text, new Check()
+      {
+         boolean ok()
+         {
+            return display().getCurrent() instanceof Canvas && paint().texts.contains( text );
+         }
+      } );
+   }
+
+   static void waitCanvas()
+   {
       waitFor( "the canvas", new Check()
       {
          boolean ok()
@@ -140,45 +187,82 @@
             return display().getCurrent() instanceof Canvas;
          }
       } );
+   }
+
+   /** Paints the current canvas into a new recording */
+   static Recorder paint()
+   {
+      Recorder r = new Recorder();
+      display().paint( r );
+      return r;
+   }
+
+   static void pause( long ms )
+   {
+      try
+      {
+         Thread.sleep( ms );
+      }
+      catch( InterruptedException e )
+      {
+      }
+   }
+
+   /** A Graphics that keeps the texts drawn on it, each with the middle of its place */
+   static class Recorder extends Graphics
+   {
       final StringBuffer sb = new StringBuffer();
-      display().paint( new Graphics()
-      {
-         int color;
-
-         public void setColor( int c )
-         {
-            color = c;
-         }
-
-         public void setFont( Font f )
-         {
-         }
-
-         public void fillRect( int x, int y, int w, int h )
-         {
-            sb.append( "#" + color + "|" );
-         }
-
-         public void fillTriangle( int x1, int y1, int x2, int y2, int x3, int y3 )
-         {
-         }
-
-         public void drawString( String s, int x, int y, int anchor )
-         {
-            sb.append( s + "|" );
-         }
-      } );
-      return sb.toString();
-   }
-
-   static void pause( long ms )
-   {
-      try
-      {
-         Thread.sleep( ms );
-      }
-      catch( InterruptedException e )
-      {
+
+      final Vector texts = new Vector();
+
+      final Vector spots = new Vector();
+
+      int color;
+
+      Font font = Font.getDefaultFont();
+
+      public void setColor( int c )
+      {
+         color = c;
+      }
+
+      public void setFont( Font f )
+      {
+         font = f == null ? Font.getDefaultFont() : f;
+      }
+
+      public void fillRect( int x, int y, int w, int h )
+      {
+         sb.append( "#" + color + "|" );
+      }
+
+      public void fillTriangle( int x1, int y1, int x2, int y2, int x3, int y3 )
+      {
+      }
+
+      public void drawString( String s, int x, int y, int anchor )
+      {
+         sb.append( s + "|" );
+         int w = font.stringWidth( s );
+         int h = font.getHeight();
+         if( (anchor & Graphics.HCENTER) != 0 )
+         {
+            x -= w / 2;
+         }
+         else if( (anchor & Graphics.RIGHT) != 0 )
+         {
+            x -= w;
+         }
+         if( (anchor & Graphics.BOTTOM) != 0 )
+         {
+            y -= h;
+         }
+         else if( (anchor & Graphics.BASELINE) != 0 )
+         {
+            y -= font.getBaselinePosition();
+         }
+         texts.addElement( s );
+         spots.addElement( new int[] { x + w / 2, y + h / 2 } );
       }
    }
 
